The power term spells several things out twice. The exponent's 12-pixel lift is a bare number in two methods, and they must agree. The exponent is built by two near-identical parser calls that differ only in their bounds. The check for a non-integer exponent is repeated per value type. The constructor catches every exception only to test whether it was a TermException and rethrow it. A future change to the superscript spacing or to the exponent rules can easily touch one copy and miss the other. The class should say each of these once, with the same layout, error codes and values as today.

The constructor of Pow does four kinds of work inline: it parses base and exponent, runs the error checks, lays out the box and computes the value. Three of these carry copies that have to stay in step by hand.

The clearest copy is the number 12. In constrBasExp the exponent is moved by -right.desc-12, and in the constructor the ascent is set to right.asc + 12 + right.desc. Both comments already explain that the two numbers must match. A bare literal in two methods only invites drift, so I want a single private constant, EXP_RAISE, used in both expressions, with the comments pointing at it instead of repeating the number.

The layout lines for width, asc and desc also sit in the middle of the constructor's error handling. I'll move them into a small method, layoutBasExp, placed next to constrBasExp, so the placement of the exponent and the resulting box are read together. The constructor then calls it where the three assignments stood, after setComplexity. The order of steps does not change. I deliberately leave right.move inside constrBasExp rather than moving it into the new method. The exponent is placed right after it is built today, and moving that call past the error checks would change when the position is set, for no gain.

In constrBasExp, the bracketed and unbracketed cases differ only in the bounds handed to AlgParser.constrTerm: i+2 and end-1 against i+1 and end. I'll compute a flag once from AlgParser.isBrack(AlgParser.termType(s, i+1, end)), derive expBeg and expEnd from it, and make one constrTerm call. The arguments reaching the parser are identical in both cases. For "x^(2)" the exponent is still built from the text between the brackets, and for "x^2" from everything after the caret.

The exponent check in setRuntime has two branches, one for RatVal and one for PolVal or QPolVal. Each branch contains the same test on !rv.isInt() and differs only in the code it assigns. I'll fold them into one condition, (RatVal or PolVal or QPolVal) and not an integer, and choose EXP_NOT_INT or EXP_VAR by whether rv is a RatVal. isInt is still evaluated only for those three types, as now, so no other value type meets a call it did not meet before. I keep the DIV_BY_ZERO test ahead of it unchanged, because the order matters. A zero base with a negative non-integer rational exponent currently ends with EXP_NOT_INT overwriting DIV_BY_ZERO, and the folded check keeps that overwrite. For an exponent like 1/2 parsed as a non-integer RatVal, the result is EXP_NOT_INT before and after. For a non-integer polynomial exponent it is EXP_VAR before and after. For an integer exponent neither code is set in either version.

The catch block in the constructor reads catch (Exception exc) followed by an instanceof TermException test and a cast. I'll write this as two catch clauses: TermException first, rethrown as is, then Exception handed to errConstr with the same arguments. The TermException clause must come first, or the compiler rejects it as unreachable. Whatever errConstr does with the other exceptions is untouched, because it is called with the same values in the same situations.

I considered pulling the value computation after the try into setRuntime or into the layout method as well. It already has one clear guard on runtime != RUNTIME_OK and its own ValueException handling, and merging it would mix value computation into error checking, so it stays as it is. For the same reason I leave isReady, isMonom and isPolynom alone. They have no duplication of the kind this change is about.

The constant is private static final, so it cannot collide with anything callers rely on. The constructor signature AlgParser uses, new Pow(s, beg, topLevel(...), end, x, y), is unchanged, and the class name that TE and Term test with instanceof stays. The new layoutBasExp is package-private like constrBasExp and its siblings. It only writes the fields the constructor wrote before.

Take "x^3" as an example. Today width is left.width + right.width, asc is right.asc + 12 + right.desc and desc is left.desc. The exponent is moved by left.width horizontally and by -right.desc-12 vertically. With the change the same values come from layoutBasExp and from right.move using EXP_RAISE, which is 12. For "^3", with i equal to beg, MISS_BASE is still thrown before anything is parsed, and now passes through the dedicated catch clause unchanged.

A test should pin down the invariants that this refactoring must keep. For a simple power and for a bracketed exponent, it should check width, asc and desc, and the exponent's offset. It should check the runtime codes for a rational non-integer exponent, a polynomial exponent and a zero base with a negative exponent. It should also check that MISS_BASE and MISS_BASE_BRACK still reach the caller as TermException. The fraction-base case covers a throw from inside the try block, after the base has been parsed.

@@ -7,6 +7,10 @@
 import java.awt.Graphics;
 
 public class Pow extends BinTerm {
+   // Vertical gap by which the exponent is raised above the base; both the placement of the
+   // exponent and the ascent of the power depend on it.
+   private static final int EXP_RAISE = 12;
+
    Pow(String s, int beg, int i, int end, int x, int y) throws TermException {
       super(x, y);
       try {
@@ -19,14 +23,11 @@
             throw new TermException(MISS_BASE_BRACK);
          setRuntime();
          setComplexity();
-         width = left.width + right.width;
-         // The exponent is raised by 12 above its own height, so the ascent spans its full height
-         // plus that gap.
-         asc = right.asc + 12 + right.desc;
-         desc = left.desc;
+         layoutBasExp();
+      } catch (TermException te) {
+         throw te;
       } catch (Exception exc) {
-         if (exc instanceof TermException) throw (TermException) exc;
-         else errConstr("Pow", exc, s, beg, i, end);
+         errConstr("Pow", exc, s, beg, i, end);
       }
       // The value is computed only when no runtime code other than RUNTIME_OK was set; a failing
       // pow stores its error code in runtime.
@@ -39,15 +40,22 @@
    // --------------- Hilfsmethoden zur Konstruktion ---------------------------
    void constrBasExp(String s, int beg, int i, int end) throws TermException {
       left = AlgParser.constrTerm(s, beg, i, x, y);
-      int t = AlgParser.termType(s, i+1, end);
       // A bracketed exponent is built without its outer brackets.
-      if (AlgParser.isBrack(t))
-         right = AlgParser.constrTerm(s, i+2, end-1, x, y);
-      else
-         right = AlgParser.constrTerm(s, i+1, end, x, y);
-      // Puts the exponent right after the base and lifts it by its descent plus 12, to match the
-      // ascent set in the constructor.
-      right.move(left.width, -right.desc-12);
+      boolean brack = AlgParser.isBrack(AlgParser.termType(s, i+1, end));
+      int expBeg = brack ? i+2 : i+1;
+      int expEnd = brack ? end-1 : end;
+      right = AlgParser.constrTerm(s, expBeg, expEnd, x, y);
+      // Puts the exponent right after the base and lifts it by its descent plus EXP_RAISE, to
+      // match the ascent set in layoutBasExp.
+      right.move(left.width, -right.desc-EXP_RAISE);
+   }
+
+   // Box of the power: the exponent is raised by EXP_RAISE above its own height, so the ascent
+   // spans its full height plus that gap.
+   void layoutBasExp() {
+      width = left.width + right.width;
+      asc = right.asc + EXP_RAISE + right.desc;
+      desc = left.desc;
    }
 
    void setRuntime() {
@@ -57,16 +65,14 @@
       if (runtime != RUNTIME_OK) return;
       Value lv = left.value;
       Value rv = right.value;
-      // DIV_BY_ZERO flags a zero base with a negative numeric exponent; EXP_NOT_INT and EXP_VAR
-      // flag non-integer rational or polynomial exponents.
+      // DIV_BY_ZERO flags a zero base with a negative numeric exponent; a non-integer exponent is
+      // EXP_NOT_INT when rational and EXP_VAR when polynomial.
       if (lv.isZero() && rv instanceof NumVal  && ((NumVal)rv).isNegative()) {
          runtime = DIV_BY_ZERO;
       }
-      if (rv instanceof RatVal) {
-         if (!rv.isInt()) runtime = EXP_NOT_INT;
-      } else if (rv instanceof PolVal || rv instanceof QPolVal) {
-         if (!rv.isInt()) runtime = EXP_VAR;
-      }
+      boolean ratExp = rv instanceof RatVal;
+      if ((ratExp || rv instanceof PolVal || rv instanceof QPolVal) && !rv.isInt())
+         runtime = ratExp ? EXP_NOT_INT : EXP_VAR;
    }
 
    // --------------------------- PolyTerm stuff -------------------------------
